The channel picker always lists payment channels in the order the caller passes them. A player who paid with a channel a moment ago often has to scroll past several others to find it again on the next purchase. The channel the player picked last, during the current app session, should appear at the top of the list. All other channels keep their relative order. Callers that need the list exactly as passed should be able to ask for that through the dialog arguments. Existing callers get the new ordering without changing anything.

Today the dialog reads `payChannelList` from the fragment arguments in `onCreate` and keeps that exact reference. `initView` then hands it to the adapter unchanged. The only thing that reacts to the player's choice is the row click listener, which writes the channel into `HyCallBack`'s pay params, calls `selectPaychannel` and dismisses. Nothing records which channel was chosen, so the next time the dialog opens it has no way to favour it. The order is whatever the caller built.

I want a small memory of the last chosen channel id. The simplest fit is a private static `lastChannelId` on the dialog, set in the row click listener just before `dismiss()`. A static lives for the process, which matches "this session" and needs no storage format. That matters because I do not want to invent a preferences key that saved data might later depend on.

Another option is to read the channel back from `HyCallBack.getInstance().hyPayParams`. That object is probably shared with the pay flow and may be reset or overwritten there, and I have no evidence of a getter on it. The dialog's own field is self-contained.

The back button path must not record anything. Leaving without a choice says nothing about preference, so only the row click sets the field.

I compare ids as strings using `String.valueOf(bean.getId())`, because the id's exact type is not something I want this dialog to depend on. `String.valueOf` works whether it is a number or a string.

The reordering lives in a private helper, `moveLastUsedChannelFirst`:
- If `lastChannelId` is empty, it does nothing.
- Otherwise it scans from index 1. Starting at 1 means a match already at the top is left alone.
- On the first match it removes that bean and inserts it at position 0, which keeps every other channel in its original relative order.
- It stops after the first match, so duplicate ids cannot shuffle more than one row.
- If the remembered channel is absent from this call's list, nothing moves.

`onCreate` must stop aliasing the caller's list, since reordering would otherwise mutate the list inside the arguments bundle. Before the bundle is parceled, that is the same object the caller put there. So when the argument is non-null I copy it into a new `ArrayList`. The null case still keeps the empty default, and the dialog still opens with no rows, so the existing comment stays true.

The opt-out is an optional boolean argument, `keepChannelOrder`, read with a default of false. Existing callers pass only `payChannelList` and `orderId`, so they get the new ordering. A caller that must show a curated order can set the flag and get the old behaviour exactly.

For an example, say the caller passes channels A (id 3), B (id 7) and C (id 9):
- On first open, `lastChannelId` is null, so both the present and the new code show A, B, C.
- The player taps B, which records "7".
- On the next open the present code again shows A, B, C, while the new code shows B, A, C.
- If the player instead tapped A, the next open shows A, B, C in both versions, because index 0 is skipped.
- With `keepChannelOrder` set to true, the list stays A, B, C regardless of `lastChannelId`.

A test should pin down four things:
- The move-to-front behaviour and the preserved relative order of the rest.
- That a missing id leaves the list untouched.
- That the back button does not change the remembered channel.
- That the caller's list object is not reordered in place.

Since `lastChannelId` is static, tests need to reset it between cases, probably through reflection or by running one selection per scenario.

@@ -37,6 +37,9 @@
     private List<InitInfo.DataBean.ChannelDataBean> payChannelList = new ArrayList<>();
     private Context mContext;
     private String orderId;
+    // Id of the channel the player picked last in this process; that channel is listed first the
+    // next time the dialog opens, unless the caller passes keepChannelOrder.
+    private static String lastChannelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +48,14 @@
         // is cast without a type check.
         List<InitInfo.DataBean.ChannelDataBean> payChannelLists = (List<InitInfo.DataBean.ChannelDataBean>) getArguments().getSerializable("payChannelList");
         orderId = getArguments().getString("orderId");
+        boolean keepChannelOrder = getArguments().getBoolean("keepChannelOrder", false);
         // A null list keeps the empty default, so the dialog opens with no rows rather than
-        // failing.
+        // failing. A non-null list is copied so reordering never touches the caller's list.
         if (payChannelLists != null) {
-            payChannelList = payChannelLists;
+            payChannelList = new ArrayList<>(payChannelLists);
+        }
+        if (!keepChannelOrder) {
+            moveLastUsedChannelFirst();
         }
 
     }
@@ -123,16 +130,34 @@
                     public void onClick(View v) {
                         // Channel id and parent classify id are written to the shared pay params
                         // before selectPaychannel is called with this order id and the channel
-                        // URL, then the dialog closes.
+                        // URL; the channel is remembered for the next opening, then the dialog
+                        // closes.
                         HyCallBack.getInstance().hyPayParams.setChannel(iPayTypeBean.getId());
                         HyCallBack.getInstance().hyPayParams.setChannelParentId(iPayTypeBean.getP_classify_id());
                         HyCallBack.getInstance().selectPaychannel(orderId, iPayTypeBean.getUrl());
+                        lastChannelId = String.valueOf(iPayTypeBean.getId());
                         dismiss();
                     }
                 });
             }
         };
         mListView.setAdapter(commonAdapter);
+    }
+
+    // Moves the channel picked last to the top of the list, keeping the others in their given
+    // order. Does nothing when no channel was picked yet or it is not in this list.
+    private void moveLastUsedChannelFirst() {
+        if (TextUtils.isEmpty(lastChannelId)) {
+            return;
+        }
+        for (int i = 1; i < payChannelList.size(); i++) {
+            InitInfo.DataBean.ChannelDataBean bean = payChannelList.get(i);
+            if (lastChannelId.equals(String.valueOf(bean.getId()))) {
+                payChannelList.remove(i);
+                payChannelList.add(0, bean);
+                return;
+            }
+        }
     }
 
     @Override
